The ad shown in the non-VIP loading dialog is handled loosely. A closed ad keeps being offered until a replacement arrives. An ad that fails to render is still handed to the dialog. A freshly loaded ad replaces, and destroys, the one a visible dialog is showing before the new one has rendered. A failed render is never tried again.

The dialog should only ever receive a live, rendered ad. Failed renders should be dropped and retried a bounded number of times. Opening the dialog with no ad held should request one, without stacking duplicate requests.

Today the activity keeps a single public field, adView, for everything ad related. onADLoaded destroys whatever adView held, stores the first element of the new list in it and calls render. showLoadingDialog hands adView to loadingDialog2 no matter what state that view is in, and its own comment admits the view "may be null or not yet rendered". onRenderSuccess pushes the view in again if the dialog happens to be showing. onRenderFail and onNoAD do nothing. onADClosed only calls loadAd.

That arrangement has several concrete holes. When a render fails, adView keeps pointing at the failed view, and every later showLoadingDialog puts that broken view into the dialog. Nothing ever asks for another ad, so the user sees the broken slot for the rest of the activity's life. When the user closes an ad, onADClosed starts a reload, but adView still points at the closed view. If the loading dialog opens before the reload answers, the closed ad comes back. When the reload does answer, onADLoaded destroys the old view immediately. If the dialog is open at that moment, it is left holding a destroyed view until the new one finishes rendering, and if that render fails it keeps the destroyed view. The root cause is that "the ad we are showing" and "the ad we are waiting on" share one field.

So I split them. adView keeps its name and stays public, because subclasses may read it. Its meaning narrows to the current rendered ad, or null. A new private field, pendingAdView, holds the view returned by the latest load while it renders. onADLoaded only touches pendingAdView. It destroys a pending view that a newer load has superseded, then stores, preloads and renders the new one. The shown adView stays untouched until something better exists. onRenderSuccess ignores any view that is not the current pendingAdView, since that would be a late render of a superseded load. For the current pending view it swaps that view into adView, clears the pending slot, passes the view to an open dialog, and only then destroys the previous adView. Switching before destroying means an open dialog never holds a released ad.

With adView guaranteed to be rendered or null, showLoadingDialog can pass it straight through. Passing null is already a path the method takes today, so loadingDialog2.showAd(null) is known to be accepted. The alternative I considered was keeping one field plus an "is rendered" flag and passing null from showLoadingDialog while the flag is false. That still leaves onADLoaded destroying a visible ad early. It also forces every place that reads adView to consult the flag, so the two-field split is simpler and fixes more.

For failures, onRenderFail now cares only about the pending view. It destroys that view, clears the field and, while adRenderRetries is below MAX_AD_RENDER_RETRIES (2), increments the counter and asks for another ad. I guard against a null argument before comparing, so a null pendingAdView cannot make the comparison pass and then throw on destroy. The counter resets whenever a render succeeds and whenever the user closes an ad. A user-initiated close is not a failure, so the next render should get a fresh budget. The budget bounds only automatic back-to-back retries. Opening the dialog is a user-driven moment, and asking once more then is reasonable.

onADClosed gets the same care. If the closed view is the current adView and the dialog is open, the dialog first gets null. Then adView is cleared and the closed view destroyed, so it can never be offered again. A closed view that is not the current adView is left alone, since it is not ours to manage anymore. After that it asks for a fresh ad, as it does today.

Asking for an ad now happens from three places: the retry path, the close path and showLoadingDialog. They need to share one rule, so I add a private requestAdIfIdle. It does nothing for VIP users or when ads are disabled, which mirrors the condition init already uses. It also does nothing when an ad is held, one is rendering, or a request is in flight. Otherwise it calls loadAd. The in-flight part needs a flag, adRequesting. loadAd sets it just before loadAD and clears it in the existing NumberFormatException branch. onADLoaded and onNoAD clear it too. Without the flag, two showLoadingDialog calls during one slow request would fire two requests.

There is a wrinkle with onNoAD. EffectPreviewActivity overrides onNoAD(AdError), because it also implements a banner listener with the same method. If that override does not call super, adRequesting stays true after a failed native load in that subclass. I checked what that costs. The flag only sticks when the last request produced no ad, so adView and pendingAdView are both null and nothing can be closed or fail to render afterwards. That subclass then simply makes no further requests, which is exactly what happens today after a failed load. If its override does call super for banner failures, clearing the flag early is harmless, because the next request only goes out when nothing is held or pending.

init keeps calling loadAd directly under its existing condition, so it still holds that for VIP users adView stays null. In showLoadingDialog the VIP branch returns before requestAdIfIdle matters anyway.

Caller-visible differences are few but real. adView is null instead of an unrendered or failed view during a load. A close no longer reloads for a user who has since become VIP, or while a request is already running. showLoadingDialog may start a request when the dialog opens empty. onDestroy now also destroys a pending view, so a render that is still in progress is released with the activity. The class header and the field and method comments describing the old single-view flow would become false, so I rewrite them to match.

Take a non-VIP user whose first ad fails to render. Today adView holds the failed view, and every showLoadingDialog shows it with no second request. With the change, pendingAdView is destroyed, adRenderRetries goes from 0 to 1 and a new request goes out. A second failure takes it to 2 and requests again. A third failure finds 2 < 2 false and stops, leaving adView null, so the dialog gets null. The next time the dialog opens, requestAdIfIdle tries once more. If any of those renders succeeds, the counter drops back to 0.

Now take a user who closes a shown ad and reopens the loading dialog before the reload answers. Today showLoadingDialog passes the closed view. With the change, adView is already null, the reload is in flight, and requestAdIfIdle sees adRequesting and sends nothing. The dialog opens with no ad and receives the new one in onRenderSuccess.

A test should pin down that a failed render is never passed to the dialog and is retried at most twice in a row. It should check that a closed ad is cleared and destroyed before any reopen, and that a late onRenderSuccess for a superseded view changes nothing. It should also check that the previous adView is destroyed only after an open dialog has been given the new one, and that repeated showLoadingDialog calls during one request send exactly one request.

@@ -1,9 +1,12 @@
 /*
  * Base for effect-editing screens that shows a native express ad inside a loading dialog for
  * non-VIP users, saves a finished bitmap to the gallery and hands it to a share screen. init loads
- * the ad, and onADLoaded keeps a single adView and renders it. showLoadingDialog and
- * onRenderSuccess each place that view in loadingDialog2, so the ad appears whichever of the two
- * happens second. saveAndShare runs saveBitmap on an IO thread; on a non-empty path it records the
+ * the ad, and onADLoaded holds the new view as pending while it renders. onRenderSuccess promotes
+ * it to adView and only then destroys the previous one, so adView only ever holds a rendered ad.
+ * showLoadingDialog and onRenderSuccess each place adView in loadingDialog2, so the ad appears
+ * whichever of the two happens second. A failed render is retried a limited number of times, and
+ * a closed ad is dropped before a new one is requested. saveAndShare runs saveBitmap on an IO
+ * thread; on a non-empty path it records the
  * effect, routes to the share activity, posts StepFinishEvent and finishes. Every save
  * subscription is kept in disposables so onDestroy can cancel it along with the ad view.
  */
@@ -56,10 +59,30 @@
      */
     public NativeExpressAD adLoader;
     /**
-     * Current ad, or null until the first load succeeds; onADLoaded destroys the old one before
-     * replacing it, and onDestroy destroys it last.
+     * Current rendered ad, or null until the first render succeeds and after the shown ad is
+     * closed; onRenderSuccess destroys the old one after replacing it, and onDestroy destroys it.
      */
     public NativeExpressADView adView;
+    /**
+     * Ad returned by the last load that is still rendering; it becomes adView on onRenderSuccess
+     * and is destroyed on onRenderFail, when a newer load replaces it, or in onDestroy.
+     */
+    private NativeExpressADView pendingAdView;
+    /**
+     * True from the moment loadAd sends a request until onADLoaded or onNoAD answers it, so
+     * requestAdIfIdle does not stack a second request on top of one still in flight.
+     */
+    private boolean adRequesting;
+    /**
+     * Consecutive render failures answered with a new request; reset whenever a render succeeds or
+     * the user closes an ad.
+     */
+    private int adRenderRetries;
+    /**
+     * Upper bound for adRenderRetries, so an ad slot that keeps failing to render is not requested
+     * endlessly.
+     */
+    private static final int MAX_AD_RENDER_RETRIES = 2;
     /**
      * Ad-capable loading dialog used only for non-VIP users; showLoadingDialog creates it lazily
      * and reuses it afterwards.
@@ -132,11 +155,28 @@
             adLoader = new NativeExpressAD(this, new ADSize(width, height),
                     AppStore.getConfigResponse().getConfigVo().getAnMessageStreamId(),
                     this);
-            // Asks for exactly one ad, which onADLoaded takes as the first list element.
+            // Asks for exactly one ad, which onADLoaded takes as the first list element; the
+            // request counts as in flight until onADLoaded or onNoAD answers it.
+            adRequesting = true;
             adLoader.loadAD(1, AdParamsHelper.create("native_express"));
         } catch (NumberFormatException e) {
+            adRequesting = false;
             Toast.makeText(this, "请输入合法的宽高数值", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Requests a new ad only for non-VIP users with ads enabled, and only when no ad is held,
+     * none is rendering and no request is in flight.
+     */
+    private void requestAdIfIdle(){
+        if(!AppStore.isAsEnabled() || AppStore.isVipUser()){
+            return;
+        }
+        if(adView != null || pendingAdView != null || adRequesting){
+            return;
+        }
+        loadAd();
     }
 
     /**
@@ -254,8 +294,9 @@
 
     public void showLoadingDialog(){
         // VIP users get the plain loading with the effect_loading text and no ad; others get
-        // loadingDialog2 with whatever adView holds, which may be null or not yet rendered, and
-        // onRenderSuccess passes the ad again once rendering finishes.
+        // loadingDialog2 with adView, which is either null or an already rendered ad. When no ad
+        // is held or rendering, a new one is requested, and onRenderSuccess passes it in once
+        // rendering finishes.
         if(AppStore.isVipUser()){
             showLoading2(getString(R.string.effect_loading));
         }else{
@@ -264,6 +305,7 @@
             }
             loadingDialog2.show();
             loadingDialog2.showAd(adView);
+            requestAdIfIdle();
         }
     }
 
@@ -304,10 +346,12 @@
     }
 
     /**
-     * A failed load leaves adView as it was, so the dialog shows the previous ad, or none.
+     * A failed load leaves adView as it was, so the dialog shows the previous ad, or none; the
+     * request is no longer in flight, so the next showLoadingDialog may ask again.
      */
     @Override
     public void onNoAD(AdError adError) {
+        adRequesting = false;
     }
 
     /**
@@ -316,14 +360,16 @@
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
         String msg = "onADLoaded: " + adList.size();
-        // The previous view is destroyed before it is replaced, so only one ad is held at a time.
-        if (adView != null) {
-            adView.destroy();
-        }
-        adView = adList.get(0);
+        adRequesting = false;
+        // A view still rendering from an earlier load is superseded; the shown adView stays in
+        // place until the new one has rendered, so an open dialog never holds a destroyed ad.
+        if (pendingAdView != null) {
+            pendingAdView.destroy();
+        }
+        pendingAdView = adList.get(0);
         // Rendering is asynchronous, and its outcome arrives in onRenderSuccess or onRenderFail.
-        adView.preloadVideo();
-        adView.render();
+        pendingAdView.preloadVideo();
+        pendingAdView.render();
     }
 
     /**
@@ -346,6 +392,17 @@
      */
     @Override
     public void onRenderFail(NativeExpressADView adView) {
+        // Only the view still waiting to render matters; it is dropped so the dialog never shows
+        // it, and a new ad is requested while the retry budget lasts.
+        if (adView == null || adView != pendingAdView) {
+            return;
+        }
+        pendingAdView.destroy();
+        pendingAdView = null;
+        if (adRenderRetries < MAX_AD_RENDER_RETRIES) {
+            adRenderRetries++;
+            requestAdIfIdle();
+        }
     }
 
     /**
@@ -353,9 +410,18 @@
      */
     @Override
     public void onADClosed(NativeExpressADView adView) {
-        // Requests a fresh ad once the user closes one, so the next loading dialog has an ad to
-        // show.
-        loadAd();
+        // The closed ad is taken out of an open dialog and released so it is never shown again,
+        // and a fresh ad is requested so the next loading dialog has one; a user-closed ad also
+        // restarts the render retry budget.
+        if (adView != null && adView == this.adView) {
+            if (loadingDialog2 != null && loadingDialog2.isShowing()) {
+                loadingDialog2.showAd(null);
+            }
+            this.adView = null;
+            adView.destroy();
+        }
+        adRenderRetries = 0;
+        requestAdIfIdle();
     }
 
     @Override
@@ -387,7 +453,12 @@
                 }
             }
         }
-        // Releases the ad view before the base class tears the activity down.
+        // Releases the ad views, shown and still rendering, before the base class tears the
+        // activity down.
+        if (pendingAdView != null) {
+            pendingAdView.destroy();
+            pendingAdView = null;
+        }
         if (adView != null) {
             adView.destroy();
         }
@@ -399,10 +470,22 @@
      */
     @Override
     public void onRenderSuccess(NativeExpressADView adView) {
+        // A render that finishes for a view already superseded by a newer load is ignored.
+        if (adView == null || adView != pendingAdView) {
+            return;
+        }
+        NativeExpressADView previous = this.adView;
+        this.adView = adView;
+        pendingAdView = null;
+        adRenderRetries = 0;
         // Only a dialog that is currently showing receives the rendered ad; otherwise
-        // showLoadingDialog passes adView the next time it opens.
+        // showLoadingDialog passes adView the next time it opens. The previous ad is released
+        // only after the dialog has been switched to the new one.
         if (loadingDialog2 != null && loadingDialog2.isShowing()){
             loadingDialog2.showAd(adView);
         }
+        if (previous != null && previous != adView) {
+            previous.destroy();
+        }
     }
 }
